A restart lambda built with a kind number that means nothing, such as -1 or 14, is accepted today and re-runs EmptyStateView when invoked. Depending on the slot values, that shows the wrong composable or ends in a ClassCastException that never mentions the kind, long after the mistake was made. A kind outside 0 to 13 should be refused with an IllegalArgumentException naming the number, at the point where the caller passes it. Kind 13 must keep re-running EmptyStateView, and the other kinds from 0 to 12 must still be accepted on construction as they are now.

The kind number is the only thing that tells invoke which composable to re-run, and the last branch of its switch is a catch-all. Its own comment says it is reached by kind 13 and by every kind outside 0 to 12, negatives included. So EmptyStateView is both the meaning of 13 and the meaning of any mistake. The two constructors that take a kind store it as given, so nothing on the way in stops a wrong number either.

What happens next depends on luck. Suppose a caller means 12, with two Strings in the modifier and first slots, and passes 21. Construction succeeds. On invoke the catch-all casts the modifier slot to Modifier, and a ClassCastException about String and Modifier comes out. Nothing in it says that 21 was the fault. If instead the kind is -1 and all five slots are null, every cast passes and EmptyStateView is called with nulls, so the failure moves further away still.

The cause is that 13 has no branch of its own. I want it to be an ordinary case with the same casts, the same changed mask from flags | 1 and the same trailing extraFlags, so that nothing differs for a caller who passes 13. The default then has one meaning left, a kind that does not exist, and it throws.

Throwing only from invoke would be the smaller step, but it leaves the report in the wrong place. This is a restart callback, so invoke is probably called by the Compose runtime during a later recomposition, and the stack trace would then lead to the runtime and not to the code that chose the number. Checking in the constructors puts the caller in the trace. Both generic constructors need the check, because they differ only in where the modifier sits and how it is typed, and a wrong kind can arrive through either. A small private helper that returns the kind keeps each to a single assignment and keeps the range in one place.

Kinds 1 to 10 need care. The class comment already sets them apart from the EmptyStateView fallback, and they cannot be usefully invoked. It is tempting to refuse them at construction too, but a lambda is presumably registered at the end of a composition and may never be invoked. Refusing it early would break a first composition that works today. I let them through and say so in the comments, so the range reads 0 to 13 and not a list of the kinds that can run.

The default branch in invoke stays even though no constructor lets such a kind reach it. The switch has to end in a return or a throw for the method to compile, and if someone later adds a constructor without the check, the throw is a far better fallback than drawing an empty state. Slot types remain unchecked at construction: a valid kind with the wrong slot values still gives a ClassCastException at invoke, and the constructor comment keeps saying that.

With the new lines, 21 fails inside the constructor with "unknown kind 21, expected 0 to 13", and -1 fails the same way whatever the slots hold. 13 with a Modifier, an EmptyStateTheme, a String, a ButtonLinker and a Function0 is built and re-runs EmptyStateView as before. The one visible loss is for a caller that passes, say, 14 with slots that happen to suit EmptyStateView: that renders today and will throw. I take that to be a mistake and not a use, but the call sites still have to be checked for numbers above 13.

A test should pin the edges through both generic constructors: -1 and 14 throw IllegalArgumentException with the number in the message, while 0 and 13 are accepted and kept in the kind field. One kind between 1 and 10 should be constructed as well, to hold the decision that those are not refused early. The class comment has to change too, since it promises EmptyStateView for every other kind outside 1 to 10.

@@ -3,7 +3,9 @@
  * invoke re-runs, and four Object slots plus a modifier slot and two int words carry that
  * composable's arguments. Each constructor fixes how its parameters fill the slots, and invoke
  * casts them back in the order the callee expects. Kind 0 re-runs LoyaltyPointsBalance, kind 11
- * NavigationBarOption, kind 12 MessageDialog, and every other kind outside 1 to 10 EmptyStateView.
+ * NavigationBarOption, kind 12 MessageDialog and kind 13 EmptyStateView. Kinds 1 to 10 can be
+ * constructed but not invoked. Any other number is no kind at all, and the constructors that take
+ * a kind refuse it.
  */
 package app.loyalty.tiers;
 
@@ -67,11 +69,12 @@
     }
 
     /**
-     * Generic form in which the caller supplies the kind. Nothing checks that the slot values
-     * match that kind's casts, so a mismatch surfaces as ClassCastException only at invoke.
+     * Generic form in which the caller supplies the kind. A kind outside 0 to 13 is refused here
+     * with IllegalArgumentException. Nothing checks that the slot values match that kind's casts,
+     * so a mismatch surfaces as ClassCastException only at invoke.
      */
     public ScreenContentLambda(Object modifier, Object first, Object second, Object third, Object fourth, int flags, int extraFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -81,8 +84,12 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Generic form for a modifier slot that really holds a Modifier, passed after the other four
+     * slots. A kind outside 0 to 13 is refused here as well.
+     */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, Modifier modifier, int flags, int extraFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -118,6 +125,17 @@
         this.fourth = action;
         this.flags = flags;
         this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Returns the kind unchanged if it lies in 0 to 13. Kinds 1 to 10 pass although invoke rejects
+     * them, because a lambda that is built but never invoked does no harm.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("unknown kind " + kind + ", expected 0 to 13");
+        }
+        return kind;
     }
 
     @Override
@@ -162,13 +180,17 @@
                 // callbacks, and fourth holds a Function2 content lambda.
                 MessageDialogKt.MessageDialog((String) this.modifier, (String) this.first, (Function0) this.second, (Function0) this.third, (Function2) this.fourth, composer, changed3, this.extraFlags);
                 return Unit.INSTANCE;
-            default:
-                // Reached by kind 13 and by every kind outside 0 to 12, negatives included.
+            case 13:
                 composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 int changed4 = ComposerUtils.updateChangedFlags(this.flags | 1);
+                // The modifier slot holds a Modifier, and first to fourth hold the EmptyStateTheme,
+                // a String, the ButtonLinker and a Function0.
                 EmptyStateViewKt.EmptyStateView((Modifier) this.modifier, (EmptyStateTheme) this.first, (String) this.second, (ButtonLinker) this.third, (Function0) this.fourth, composer, changed4, this.extraFlags);
                 return Unit.INSTANCE;
+            default:
+                // No constructor lets another kind through, so this is only a safeguard.
+                throw new IllegalArgumentException("unknown kind " + this.kind);
         }
     }
 }
